A request for counts can only target another user by passing an id and sid explicitly. Callers showing the signed-in user's own profile have to copy the caller's ids in by hand, and cannot easily tell whether a request is for the caller's own counts. Both should be supported directly.

Today the request carries two identities. The calling user's `getUserId()` and `getUserSessionId()` go out as uid and usid. The queried user's `getQueriedUserId()` and `getQueriedUserSid()` go out as quid and qusid. The queried pair can only be changed through `setQueriedUserId` and `setQueriedUserSid`, one at a time. So a caller that wants its own counts has to copy its id and session id into those setters itself. Nothing on the request answers "is this the caller's own counts?", and a profile screen probably needs exactly that to decide how to present the result.

I want two small methods built on what the class already exposes. `queryOwnCounts()` points the queried pair at the caller by calling the existing setters with `getUserId()` and `getUserSessionId()`. Going through the setters rather than the fields keeps the same path the constructor uses, so an overriding subclass still sees the change. `isOwnCountsQuery()` compares both queried values with the caller's pair through the getters. Comparing only the ids would be simpler, but the code treats quid and qusid as a pair parallel to uid and usid. Matching on one half could report a self query when the sid points at a different session, so I compare both. That pairing of qusid with the caller's usid is probably right given the parallel names, but it still has to be checked against how the service reads them.

Take a caller with userId 42 and userSessionId 7, built to query 99 and 3. `isOwnCountsQuery()` gives false. After `queryOwnCounts()`, the next fetch sends quid 42 and qusid 7, and `isOwnCountsQuery()` gives true. If only `setQueriedUserId(42)` is called, the sid stays 3 and the check stays false. `fetchUserCounts` already reads through the getters, so a retarget after construction is what gets sent and nothing there needs to change.

Existing constructors, setters and the fetch stay untouched, so current callers compile and behave as before. A test should pin three things. `queryOwnCounts()` copies both caller values. The check is false when either half differs. A fetch after retargeting sends the caller's ids as quid and qusid.

@@ -61,6 +61,15 @@
 		this.queriedUserSid = queriedUserSid;
 	}
 	
+	/**
+	 * Point this request at the calling user's own counts, using the caller's id and user session id
+	 * as the queried id and sid. Goes through the public setters, like the constructor does.
+	 */
+	public void queryOwnCounts() {
+		setQueriedUserId(getUserId());
+		setQueriedUserSid(getUserSessionId());
+	}
+	
 	@Override
 	public Class<UserCountsResponse> getDataClass() {
 		return UserCountsResponse.class;
@@ -99,4 +108,11 @@
 		return queriedUserSid;
 	}
 	
+	/**
+	 * Whether both the queried id and sid are the calling user's own id and user session id.
+	 */
+	public boolean isOwnCountsQuery() {
+		return getQueriedUserId() == getUserId() && getQueriedUserSid() == getUserSessionId();
+	}
+	
 }
